On the moment detail screen, the text of a moment can be read but not taken anywhere: pressing and holding it does nothing that the header binding provides. Readers who want to quote a moment in a comment or send it to a friend have to retype it. Pressing and holding the info text in the header should put its complete text on the system clipboard as plain text. If the text is empty or only blanks, the clipboard must stay as it is. The existing taps in the header should keep working as they do now.

The binder looks up the info text as view9 and, when the lookup succeeds, does exactly one thing with it: it stores the view in target.text_momentdetail_info. No listener of any kind is attached there. The shared click listener goes to other views, such as view12, and is about taps only. So as far as this binding is concerned, holding a finger on the body of a moment has no effect, although that is the one piece of the header a reader is most likely to want to reuse.

The natural home for the gesture is the same non-null block that stores the view. The text to copy is whatever that view shows, so nothing needs to be asked of the fragment. I could forward the long press to the fragment in the way clicks go to onViewClick, but that would require a new method on the fragment for something the view can answer by itself. ObjectFactory creates the binder with new MomentDetailFragmentViewBinder(), and since I add no constructor, that call keeps compiling and picks up the gesture without any change.

The other candidate is making the text selectable through the platform's own setting. It is a single call, but it also alters focus and touch handling of the view, and it asks the reader to drag selection handles inside a header that probably scrolls. Copying the whole text on one press is simpler to use and has a smaller effect on the rest of the screen.

Take a moment whose info text is "See you at 7". Today a long press on it meets no listener from this binder, and the clipboard keeps its earlier content. With the new listener, the handler reads the view's current text at the moment of the press, places "See you at 7" on the clipboard as plain text and returns true. Android then treats the press as consumed and gives its usual haptic feedback. Reading at press time matters, because the fragment probably fills in the text after the binding has run; a string captured during binding would be stale.

Now take a moment that only carries pictures, so the text is "" or a few spaces. Overwriting the clipboard with nothing would destroy something the user copied earlier. The handler therefore trims the text for the check alone and returns false when nothing is left, leaving the clipboard untouched. When there is real content it is copied untrimmed, so line breaks and leading spaces survive as the author wrote them. Converting to a string drops any styling spans, which suits pasting into a comment box.

The handler also checks that the pressed view is a TextView before casting. The id and the field name suggest it is one, but the lookup returns a plain View, and a wrong cast on a long press would crash the screen for a convenience feature. A missing clipboard service is treated the same way: the press is simply not consumed.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable, and such a view consumes touches that would otherwise travel up to its parent. If the info text sits inside a container that reacts to taps, those taps would stop arriving when they land on the text. I expect it stands on its own in the header, but the layout has to confirm that. It is also worth checking that the fragment does not set its own long-click listener on the field later, since that would replace this one.

The comment at the top describes which views are interactive, so it should mention the long press and that the fragment is not told about it. A test should bind a view tree with a known info text, perform a long click and compare the clipboard with that text exactly. It should repeat this with text set after binding, and with blank text, where the earlier clip must survive and the long click must report false. A last case should confirm that long-pressing never calls onViewClick.

@@ -4,10 +4,14 @@
  * Five views get a shared listener that forwards the clicked view to the fragment's onViewClick.
  * Each view is touched only when its lookup returned non-null, so a layout without an id leaves
  * that field at its previous value. The header image, the favour text and both tab labels are both
- * stored and clickable.
+ * stored and clickable. A long press on the info text copies its whole text to the clipboard; that
+ * press is handled here and is not passed on to the fragment.
  */
 package moment.detail.fragment.bind;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +72,13 @@
         }
         if (view9 != null) {
             target.text_momentdetail_info = forceCastView(view9);
+            // The text is read when the press happens, so text set after binding is copied too.
+            view9.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return v instanceof TextView && copyInfoText((TextView) v);
+                }
+            });
         }
         if (view10 != null) {
             target.top_white = forceCastView(view10);
@@ -105,4 +116,24 @@
         }
     }
 
+    /**
+     * Copies the text currently shown by the given view to the clipboard as plain text.
+     * Returns false, leaving the clipboard as it is, when the text is blank or there is no
+     * clipboard; the long press then counts as not handled.
+     */
+    private static boolean copyInfoText(TextView infoView) {
+        String text = infoView.getText().toString();
+        // Trimmed only for this check; the copy keeps the spacing of the moment.
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) infoView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment", text));
+        return true;
+    }
+
 }
